The personal-details screen shows the employee's profile in locked fields, and nothing can be taken out of them. Someone who needs a value in a form or a message has to retype it by eye. Let a long press on a field copy its value, and a long press elsewhere on the card copy every filled-in field, one per line with its label. A short message should confirm what was copied. If there is no value to copy, the clipboard stays as it is and no message appears. The fields must stay read-only.

The screen is a viewer. After inflating the layout, `onCreateView` calls `disableEditText`, which walks the touchable descendants of `cardViewContainer` and, for each `TextInputEditText`, sets `isEnabled`, `isFocusable` and `isFocusableInTouchMode` to false. That stops the user from typing into profile data, which is right, but it also removes the platform's own text selection. A disabled `EditText` offers no selection handles and no copy menu, so the values can be read and nothing more.

My first thought is a long-click listener on each field, but that cannot work while the field is disabled. The platform's touch handling returns early for a disabled view and never schedules a long press. Worse, if the disabled view is still clickable or long-clickable, as an `EditText` is by default, it reports the touch as consumed. A listener on a surrounding view would then stay silent as well, because the touch ends at the field.

The other route is to leave the fields enabled and strip only their ability to edit. That would bring back native selection, but it changes how every field is drawn, since enabled and disabled text use different colours, and it weakens the one guarantee `disableEditText` exists to give. I prefer to keep the lock exactly as strict as it is and let the touch pass through to the view around the field.

So the locking loop also turns off `isClickable` and `isLongClickable`. With both off, a disabled field no longer claims the touch, and it travels up to the enclosing `TextInputLayout`, which remains enabled. That is where the long-click listener goes. The layout is also the natural source of the label, because its `hint` is the caption the user sees beside the value. The three existing assignments stay, so the fields accept no more input than they do today.

There is an ordering trap. The fields are found through `touchables`, which only reports views that are enabled and clickable or long-clickable. Once they are locked, a second walk would find none of them. I therefore have `disableEditText` return the list it has just locked, and `onCreateView` passes that list on. I would rather do this than keep the list in a property, because a fragment can have its view created more than once, and a property would hold views from a discarded hierarchy until something reset it.

To reach the layout from a field I climb the parent chain until I meet a `TextInputLayout`, since the library puts an inner frame between the two and a single step up would miss it. The fields are probably all wrapped this way, though the layout file is the place to confirm it. A field without such a wrapper simply gets no listener of its own. Its touch then carries on to the card, and the press copies the whole set, which is a reasonable fallback.

Copying the whole card uses the same list. For each field I take the label and the value, skip the field if the value is blank, and write the label, a colon and the value on one line. The order is the one in which `touchables` reports the fields, which follows the view tree. Values are read when the press happens and not when the listener is set. That matters because the profile reaches `binding.model` later than `onCreateView`, and anything captured during set-up would be empty.

Take a field whose hint is "Blood Group" and which shows "B+". Today a long press on it reaches a disabled view and nothing happens. With the new code the clipboard receives "B+" and a short Toast reads "Blood Group copied". If the only other filled field has the hint "Gender" and the value "Female" and comes after it, a press on the card outside any field puts "Blood Group: B+" and "Gender: Female" on two lines, and the Toast reads "Personal details copied".

Now take a field that shows nothing, or a card on which no profile has arrived yet. Both end in `copyToClipboard` with an empty string, and it returns false before it touches the clipboard. Whatever the user copied earlier survives, and no message claims a copy that did not take place. A value made only of spaces is trimmed first, so it counts as blank too. A filled field with an empty hint is still copied: the message then calls it "Value", and in the combined text it appears without a colon in front.

The confirmation is a Toast, which this fragment already imports. Recent Android versions show their own notice when an app writes to the clipboard, so on those devices the user may see two. I accept that, since older versions show nothing at all, and branching on the platform version for a cosmetic overlap does not seem worthwhile here. The message texts are written in the code, so if the app is translated they should move to string resources.

The comments need attention as well. The one above the `disableEditText` call explains the order of the set-up calls, and it now has to say why the result is handed on. The one above the loop describes only disabling and focus, so it needs the reason for giving up clickability, otherwise someone could take those two assignments for redundant and drop them. The header gains a sentence on the new gesture.

A test should pin down that every field is still disabled and unfocusable after the view is created, since that is the behaviour most at risk. Beyond that, an instrumented test can set a model, long-press a filled field and check the clipboard text, then long-press a blank one and check that the earlier clip is still there. A third case should press the card itself and compare the joined lines, with at least one blank field among them. These presses should be real touches and not direct calls to the listener, because the pass-through from the disabled field is the part that would break unnoticed.

@@ -3,10 +3,15 @@
  * read-only fields, after normalizing two text values. onCreateView builds the view model, locks
  * the inputs and sets up the dialogs. Each onResume requests the profile again, and
  * loadEmployeeDetail formats the result before it reaches the binding. Loading and message events
- * from the view model drive a progress dialog, an alert dialog or a Toast.
+ * from the view model drive a progress dialog, an alert dialog or a Toast. A long press on a field
+ * copies its value to the clipboard, and a long press elsewhere on the card copies all filled
+ * fields with their labels.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.textfield.TextInputEditText
+import com.google.android.material.textfield.TextInputLayout
 import com.cylara.brlpshrmis.data.local.BRLPSDatabase
 import com.cylara.brlpshrmis.data.local.getPreferenceString
 import com.cylara.brlpshrmis.data.remote.ApiServices
@@ -44,9 +50,12 @@
             this,
             EmpProVMF(EmployeeRepo((ApiServices::class.java), BRLPSDatabase.getInstance(requireContext())))
         ).get(EmployeeVM::class.java)
-        // Must follow inflate because it walks the bound views, and setupVMStateMessageObserver
-        // creates both dialogs before any event can reach them.
-        disableEditText()
+        // disableEditText must follow inflate because it walks the bound views. Its result is
+        // handed on because locked fields no longer count as touchable and cannot be found again
+        // that way. setupVMStateMessageObserver creates both dialogs before any event can reach
+        // them.
+        val fields = disableEditText()
+        setupFieldCopy(fields)
         setupVMStateMessageObserver()
         return binding.root
     }
@@ -56,16 +65,20 @@
         getEmployeeDetail()
     }
 
-    private fun disableEditText(){
+    private fun disableEditText(): List<TextInputEditText> {
         // Only TextInputEditText views among the touchable descendants are disabled and made
-        // unfocusable, so they show data without accepting input.
-        for (view in binding.cardViewContainer.touchables){
-            if (view is TextInputEditText){
-                view.isEnabled = false
-                view.isFocusable = false
-                view.isFocusableInTouchMode = false
-            }
+        // unfocusable, so they show data without accepting input. They also stop being clickable,
+        // because a disabled view that is still clickable swallows the touch, and a long press
+        // would never reach the layout around it.
+        val fields = binding.cardViewContainer.touchables.filterIsInstance<TextInputEditText>()
+        for (field in fields){
+            field.isEnabled = false
+            field.isFocusable = false
+            field.isFocusableInTouchMode = false
+            field.isClickable = false
+            field.isLongClickable = false
         }
+        return fields
     }
 
     private fun getEmployeeDetail() {
@@ -83,6 +96,51 @@
         employeeDetail.bloodGroup = employeeDetail.bloodGroup?.uppercase()
         employeeDetail.languageProficiency = employeeDetail.languageProficiency?.uppercase()?.replace("_"," / ")
         binding.model = employeeDetail
+    }
+
+    private fun setupFieldCopy(fields: List<TextInputEditText>){
+        // Values are read at the time of the press, because the profile is bound after this runs.
+        for (field in fields){
+            val layout = fieldLayout(field) ?: continue
+            layout.setOnLongClickListener {
+                copyToClipboard(fieldLabel(field).ifEmpty { "Value" }, fieldValue(field))
+            }
+        }
+        binding.cardViewContainer.setOnLongClickListener {
+            copyToClipboard("Personal details", profileText(fields))
+        }
+    }
+
+    // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+    private fun fieldLayout(field: TextInputEditText): TextInputLayout? =
+        generateSequence(field.parent) { it.parent }.filterIsInstance<TextInputLayout>().firstOrNull()
+
+    private fun fieldLabel(field: TextInputEditText): String =
+        fieldLayout(field)?.hint?.toString()?.trim().orEmpty()
+
+    private fun fieldValue(field: TextInputEditText): String =
+        field.text?.toString()?.trim().orEmpty()
+
+    private fun profileText(fields: List<TextInputEditText>): String {
+        // One "label: value" line per filled field; blank fields are left out.
+        return fields.mapNotNull { field ->
+            val label = fieldLabel(field)
+            val value = fieldValue(field)
+            when {
+                value.isEmpty() -> null
+                label.isEmpty() -> value
+                else -> "$label: $value"
+            }
+        }.joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        // With nothing to copy, the clipboard keeps what it already holds.
+        if (text.isEmpty()) return false
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(),"$label copied",Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun setupVMStateMessageObserver(){
